An app with several launcher icons shows up in the lock settings as several rows among the locked or unlocked apps, while among the recommended apps only the last of its icons survives. A package repeated in the recommended array appears twice, and the section heading can vanish. Recommended apps also lose their own section when both headings read the same.

Each package should be listed exactly once, in the right section, with headings intact. An app with several icons should carry its application name rather than one icon's label. Section order and single-icon apps stay as they are.

The list starts from queryIntentActivities, which returns one ResolveInfo per launcher activity, not per package. The loop over those results skips blacklisted packages and otherwise builds a fresh AppListModel for each result and adds it to lists. Nothing asks whether the package already has a model, so a package with two launcher activities yields two models with the same package name.

What happens to those two models depends on the section they land in. In getList, a recommended model goes into recommendMap, which is keyed by package name, so the second put replaces the first and one row comes out, labelled after the last launcher entry. Every other model goes into the locked or unlocked ArrayList, where both survive. The same kind of app is therefore one row in one section and two in another.

Two rows for one package make little sense on a lock settings screen. The lock state is probably looked up by package name, so both rows describe the same lock, and toggling one would leave its sibling showing a stale state until the list is rebuilt. I take the package as the unit of the list, which the recommended section already does by accident of its map.

The second weakness is in the walk over recommendList. For each key it checks containsKey, fetches the model and adds it, but never takes it out of the map. If the array names a package twice, the same object is added twice. Worse, on the second visit count_recommend is above zero, so setTypeName("") is called on the very object that was meant to carry the heading, and the heading disappears from both of its positions.

A concrete case: the array holds com.example.mail, com.example.clock, com.example.mail, and both apps are installed with one icon each. Today the first pass adds mail with its heading, the second adds clock with an empty type name, and the third adds mail again and blanks it. The result is mail, clock, mail with no heading at all. With the new lines the third lookup finds nothing, so the section is mail with its heading, then clock with an empty one.

The third weakness is how getList decides what is recommended: it compares info.getTypeName() with defaultTypeName. That is display text, and at least the default one comes from getDefaultType, probably a translatable string. If the two headings ever read the same in some language, the comparison says no app is recommended, recommendMap stays empty and those apps slide into the locked and unlocked lists. Membership in recommendList is the real question, and getList already reads that list, only later than it needs it.

All three come from the same cause: the sectioning never settles on the package name as identity. So I treat them as one fix. Reading recommendList before the split lets the loop ask recommendList.contains(packageName), and defaultTypeName has no further use in getList. When the two texts differ, which they must for the present code to work, the same apps go to the same sections as before.

For the duplicates, I could instead make recommendMap hold lists, so that every launcher entry survives everywhere. That would be consistent too, but it would spread the repeated lock rows into the recommended section instead of removing them. I could also drop duplicates in getList, but it would have to do so in each section, and by then the ResolveInfo needed to choose a good name is gone. Building one model per package at the source is simpler, and everything after it can rely on that.

So the loop in getLauncherAppList gets a HashMap from package name to the model already listed. When a package comes round again, no new model is created and the existing one stays at its first position. The rest of the ordering still follows the order in which the package manager returns its results, because lists is still filled in that sequence.

One row for several icons raises the question of its name. Keeping the first activity's label, or the last as the recommended section does now, makes the name depend on query order and may show something like a secondary tool's label for the whole app. The application's own label describes what is being locked, and activityInfo.applicationInfo can load it with the same loadLabel call. I use it only when a second entry turns up, so an app with a single icon keeps the activity label it shows today. A third entry merely sets the same name again.

Take com.example.mail with icons labelled Mail and Mail Contacts and an application label of Mail Suite, plus com.example.clock, none recommended and none locked. Today the unlocked list has three models and the screen gets Mail with the heading, then Mail Contacts and Clock without one. With the new lines there are two: Mail Suite with the heading, then Clock.

The heading rule is currently written out three times, once with count_recommend, once with i > 0 and once with i > 0 || count_locked > 0. Since headings are part of what goes wrong, I prefer one small helper that appends a group and blanks the type name on all but its first item. Locked and unlocked apps share a heading, so joining the unlocked models onto the locked ones and appending them as one group gives exactly the old rule: with any locked app the unlocked ones are all blank, and with none the first unlocked app keeps the heading. In the recommended walk, remove replaces containsKey and get, so a model can only be taken once and an uninstalled package still yields nothing.

The caller side needs no change. AppListView passes the result of getList straight into an AppListAdapter, and the return type is still an ArrayList of AppListModel, so it simply receives fewer rows when there were duplicates. The class comment does need mending, since it says there is one AppListModel per launcher activity, and the comment about a later entry replacing an earlier one goes away with the behaviour it describes.

A test should pin down a package with two launcher activities in each of the three sections, expecting one row with the application label every time, and a single-icon app keeping its activity label. It should also cover a recommended array with a repeated package, identical heading texts for both types, and the shared heading with and without locked apps. With 2 recommended, 3 locked and 4 unlocked apps, headings should still sit at positions 0 and 2 only.

@@ -1,7 +1,8 @@
 /*
  * Builds the app list for the lock settings from every launcher activity on the device, minus this
- * app and one fixed package. getLauncherAppList creates one AppListModel per launcher activity,
- * sets its lock state from LockAppShare and gives it the recommended or the default type through
+ * app and one fixed package. getLauncherAppList creates one AppListModel per package, however many
+ * launcher activities the package has, because apps are locked by package name. It sets the lock
+ * state from LockAppShare and gives the model the recommended or the default type through
  * AppRecommendStore. getList then orders the models into recommended, locked and unlocked
  * sections. The type name also works as a section header: the first item of a section keeps it and
  * the rest get an empty string.
@@ -33,72 +34,46 @@
 		ArrayList<AppListModel> appList = new ArrayList<>();
 
 		ArrayList<AppListModel> launcherApps = getLauncherAppList();
-		String defaultTypeName = getDefaultType();
+		ArrayList<String> recommendList = new AppRecommendStore(mContext).getRecommendList();
 		HashMap<String, AppListModel> recommendMap = new HashMap<>();
 		ArrayList<AppListModel> unlocked = new ArrayList<>();
 		ArrayList<AppListModel> locked = new ArrayList<>();
 
-		int count_locked = 0;
 		int size = launcherApps.size();
 
 		for (int i = 0; i < size; i++) {
 			AppListModel info = launcherApps.get(i);
 			String packageName = info.getPackageName();
-			String typeName = info.getTypeName();
-			boolean lock = info.isLock();
-			// Any app without the default type was given the recommended type, so recommended apps
-			// go to their own section whether they are locked or not. The map is keyed by package
-			// name, so a later launcher entry of the same package replaces an earlier one.
-			if (!typeName.equals(defaultTypeName)) {
-
+			// Recommended apps go to their own section whether they are locked or not. The package
+			// name decides, not the type name, which is display text and may read the same for
+			// both types.
+			if (recommendList.contains(packageName)) {
 				recommendMap.put(packageName, info);
+			} else if (info.isLock()) {
+				locked.add(info);
 			} else {
-
-				if (lock) {
-					locked.add(info);
-					count_locked++;
-				} else {
-					unlocked.add(info);
-				}
+				unlocked.add(info);
 			}
 		}
 
-		ArrayList<String> recommendList = new AppRecommendStore(mContext).getRecommendList();
+		ArrayList<AppListModel> recommended = new ArrayList<>();
 		size = recommendList.size();
-		int count_recommend = 0;
 		// Walking the resource list rather than the map makes the recommended section follow the
-		// order of the recommend array.
+		// order of the recommend array. Taking each app out of the map lists it only once, even
+		// if the array repeats its package name.
 		for (int i = 0; i < size; i++) {
-			String key = recommendList.get(i);
-			if (recommendMap.containsKey(key)) {
-				AppListModel app = recommendMap.get(key);
-				if (count_recommend > 0) {
-					app.setTypeName("");
-				}
-				count_recommend++;
-				appList.add(app);
+			AppListModel app = recommendMap.remove(recommendList.get(i));
+			if (app != null) {
+				recommended.add(app);
 			}
 		}
-		int count = locked.size();
-		for (int i = 0; i < count; i++) {
-			AppListModel app = locked.get(i);
-			if (i > 0) {
-				app.setTypeName("");
-			}
-			appList.add(app);
-		}
+		addSection(appList, recommended);
 
-		count = unlocked.size();
-		for (int i = 0; i < count; i++) {
-			AppListModel app = unlocked.get(i);
-			// Locked and unlocked apps share one default-type header. With 2 recommended, 3 locked
-			// and 4 unlocked apps, headers sit at positions 0 and 2 and all four unlocked items
-			// are blank. With no locked apps, the first unlocked item keeps the header.
-			if (i > 0 || count_locked > 0) {
-				app.setTypeName("");
-			}
-			appList.add(app);
-		}
+		// Locked and unlocked apps share one default-type header. With 2 recommended, 3 locked
+		// and 4 unlocked apps, headers sit at positions 0 and 2 and all four unlocked items
+		// are blank. With no locked apps, the first unlocked item keeps the header.
+		locked.addAll(unlocked);
+		addSection(appList, locked);
 
 		return appList;
 	}
@@ -121,12 +96,22 @@
         int size = packages.size();
 
         ArrayList<AppListModel> lists = new ArrayList<>();
+        // The models already in the list, by package name.
+        HashMap<String, AppListModel> listed = new HashMap<>();
         String typeName = getDefaultType();
 
         for (int i = 0; i < size; i++) {
             ResolveInfo info = packages.get(i);
             String packageName = info.activityInfo.packageName;
             if (blackList.contains(packageName)) {
+                continue;
+            }
+            AppListModel listedApp = listed.get(packageName);
+            if (listedApp != null) {
+                // Another launcher activity of a listed package. The one item stands for the whole
+                // app, so it takes the application label instead of the label of one activity.
+                String label = info.activityInfo.applicationInfo.loadLabel(manager).toString();
+                listedApp.setAppName(label);
                 continue;
             }
             String appName = info.loadLabel(manager).toString();
@@ -146,6 +131,7 @@
                 packageInfo.setTypeName(typeName);
             }
 
+            listed.put(packageName, packageInfo);
             lists.add(packageInfo);
         }
         return lists;
@@ -155,6 +141,21 @@
         return mContext.getResources().getString(R.string.applock_app_list_default_type);
     }
 
+    /**
+     * Appends the apps to the list as one section. The first app keeps its type name, which is
+     * shown as the section header, and the rest get an empty one.
+     */
+    private void addSection(ArrayList<AppListModel> appList, ArrayList<AppListModel> section) {
+        int count = section.size();
+        for (int i = 0; i < count; i++) {
+            AppListModel app = section.get(i);
+            if (i > 0) {
+                app.setTypeName("");
+            }
+            appList.add(app);
+        }
+    }
+
     private ArrayList<String> getBlackList() {
         ArrayList<String> blackList = new ArrayList<>();
         blackList.add(mContext.getPackageName());
